Tests that check what the page in the shell's web view ran have to dig the recorded URLs out by hand: extract the shadow of the current web view, cast it to the recording shadow, then filter and strip the "javascript:" URLs themselves. When a test forgets to install the recording shadow, the cast fails with a bare ClassCastException that does not say what is missing. The test helper should offer the recorded page loads and evaluated scripts of the screen directly. A missing shadow should fail with a message that names the configuration to add.

The helper already reads three things off the shell: its title, its drawer rows and, through `loadedUrl`, the last URL the current web view loaded. That last one comes from Robolectric's stock `ShadowWebView`, so it only ever reports a single URL. For the whole history the file has `PageWebView`, a shadow that appends every URL passed to `loadUrl(String, Map)` to its public `loaded` list. Its own comment says a "javascript:" URL in that list is what the page evaluated.

Nothing in the helper reads that list back, though. A navigation test today does `((Shell.PageWebView) Shadow.extract(webView)).loaded.stream()` itself, having fetched the web view on its own. Every test that wants to check the bridge's scripts has to repeat the same extraction, cast and prefix filtering. If a test class lacks `@Config(shadows = Shell.PageWebView.class)`, `Shadow.extract` hands back a plain `ShadowWebView`, and the cast throws a ClassCastException that gives no hint that the fix is one annotation.

I want two public readers beside `loadedUrl`. `loadedUrls(shell)` returns every URL the current web view loaded, oldest first. `scripts(shell)` returns only the evaluated scripts, with the "javascript:" scheme already stripped. Both go through one private lookup, `page(shell)`. It takes `shell.getCurrentWebView()` and returns null when there is none, which mirrors how `loadedUrl` treats a missing web view. Otherwise it extracts the shadow and checks it with `instanceof` before casting. A wrong shadow becomes an AssertionError whose message names the `@Config` to add. An AssertionError fits the file's habit: `launch` already turns its failures into AssertionError.

The filtering itself belongs on the shadow, as a `scripts()` method on `PageWebView`, with the prefix held in one constant. The shadow owns the list and the documented meaning of a "javascript:" entry, so the knowledge sits there. A test that already holds the shadow can call it too. The static `scripts(shell)` then only has to find the shadow and delegate. I skip null entries in `loaded`, since `loadUrl` records whatever it is given.

I return copies rather than the live `loaded` list. A test that keeps the result and then drives the page further should see what was loaded at that moment, and it must not be able to clear or change the shadow's record by accident. When there is no current web view, both readers return an empty list rather than null. The lists are for asserting contents, and an empty list reads more plainly in an assertion than a null. `loadedUrl` keeps its null because it returns a single value.

I looked at changing `loadedUrl` to read from `PageWebView` instead, but that would force every test that uses it to install the custom shadow. Tests that launch the shell without that annotation would then break. `loadedUrl` stays on the stock shadow and keeps its meaning. The new readers are the only ones that need `PageWebView`, and they say so when it is absent. The only new import is `org.robolectric.shadow.api.Shadow`, which the tests already use for the same extraction.

Here is an example. Say the shell loads a page URL P and the bridge then runs "javascript:onReady(1)". Today `loadedUrl` gives "javascript:onReady(1)", and P can only be reached through the hand-written cast. With the change, `loadedUrls` gives [P, "javascript:onReady(1)"] and `scripts` gives ["onReady(1)"]. For a test class with no recording shadow, today the cast fails with ClassCastException. With the change, `scripts` fails with "run the test with @Config(shadows = Shell.PageWebView.class) to read the pages loaded".

Existing callers keep working. The public `loaded` field stays as it is, so the navigation test's own extraction still compiles and sees the same entries. `launch`, `menu`, `title` and `loadedUrl` are unchanged. A test of the helper should pin down three things. The prefix is stripped but a script body containing "javascript:" later on is kept whole. The order of loads is preserved. The missing-shadow case raises the AssertionError rather than a cast failure.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -100,6 +101,33 @@
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Every URL loaded so far in the web view on screen, oldest first; needs the test to run with
+     * {@code @Config(shadows = Shell.PageWebView.class)}.
+     */
+    public static List<String> loadedUrls(HcActivity shell) {
+        PageWebView page = page(shell);
+        return page == null ? new ArrayList<>() : new ArrayList<>(page.loaded);
+    }
+
+    /** The scripts the web view on screen evaluated through "javascript:" URLs, oldest first, without that prefix. */
+    public static List<String> scripts(HcActivity shell) {
+        PageWebView page = page(shell);
+        return page == null ? new ArrayList<>() : page.scripts();
+    }
+
+    private static PageWebView page(HcActivity shell) {
+        HcWebView webView = shell.getCurrentWebView();
+        if (webView == null) {
+            return null;
+        }
+        Object shadow = Shadow.extract(webView);
+        if (!(shadow instanceof PageWebView)) {
+            throw new AssertionError("run the test with @Config(shadows = Shell.PageWebView.class) to read the pages loaded");
+        }
+        return (PageWebView) shadow;
+    }
+
     /** The backend's configuration "vdl" as its data file holds it, for a test to change. */
     public static JSONObject configuration() throws Exception {
         return new JSONObject(Files.readString(Path.of("stubs", "backend", "data", "configurations", "vdl.json")));
@@ -121,9 +149,14 @@
         };
     }
 
-    /** Robolectric's web view, keeping every URL loaded (a "javascript:" URL is what the page evaluated). */
+    /**
+     * Robolectric's web view, keeping every URL loaded (a "javascript:" URL is what the page evaluated);
+     * read through {@link #loadedUrls} and {@link #scripts}.
+     */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
+        private static final String SCRIPT = "javascript:";
+
         public final List<String> loaded = new ArrayList<>();
 
         @Implementation
@@ -132,5 +165,16 @@
             loaded.add(url);
             super.loadUrl(url, headers);
         }
+
+        /** The loaded "javascript:" URLs without their scheme, oldest first. */
+        public List<String> scripts() {
+            List<String> scripts = new ArrayList<>();
+            for (String url : loaded) {
+                if (url != null && url.startsWith(SCRIPT)) {
+                    scripts.add(url.substring(SCRIPT.length()));
+                }
+            }
+            return scripts;
+        }
     }
 }
